A TextWidget's height is only recalculated in the constructor and in setTextInset. After the message or the width changes, the height no longer matches the wrapped text, so text can spill outside the widget or leave empty space. The height should always follow the current message and width.

updateHeight wraps the message to the width minus twice textInset and sets the height to the line count times lineHeight plus twice the inset. extractContent wraps to the same width at draw time. The trouble is when updateHeight runs. Its own javadoc says that only the constructor and setTextInset call it, and that callers must call it themselves after changing the message or the width. Nothing enforces this. A caller that uses the inherited setMessage or setWidth gets a widget whose drawn lines come from the new message and width, while its height still comes from the old ones.

Take the javadoc's own example: width 100, inset 4, three wrapped lines, height 3 * 9 + 8 = 35. If the caller then calls setWidth(200) and the text now fits on one line, the widget draws one line but still reports a height of 35. It should report 9 + 8 = 17. The reverse case is worse. A longer message set through setMessage draws more lines than the height covers, so the text runs past the widget's bottom edge into whatever sits below it.

I could keep the manual contract and only sharpen the comment, but that leaves the same trap for every caller. A widget-wide layout hook would be too broad for this one problem. The simplest fix is to override setMessage and setWidth in this class, call super, and then call updateHeight with the client font, the same way setTextInset already does. updateHeight stays public, so existing callers that call it by hand keep working. They just no longer need to.

The constructor is unchanged, so the widget built as new TextWidget(0, 0, 40, 10, Component.literal("aaa bbb ccc")) gets the same height as today. If a superclass constructor probably assigns the message without going through the setter, the override never runs early. Even if it did, the constructor recomputes the height afterwards. The javadoc has to change, because its claim that only two places call updateHeight becomes false. A test should build a widget, call setMessage with a much longer text and check that the height grows, then call setWidth with a smaller value and check that the height grows again.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Only the constructor and setTextInset call this, so call it again after changing the message
-     * or width. Example: width 100 and inset 4 give a wrap width of 92; three lines at lineHeight
-     * 9 give 3 * 9 + 8 = 35.
+     * The constructor, setTextInset, setMessage and setWidth call this, so the height follows the
+     * current message and width. Example: width 100 and inset 4 give a wrap width of 92; three
+     * lines at lineHeight 9 give 3 * 9 + 8 = 35.
      */
     public void updateHeight(final Font font) {
         final int textWidth = getWidth() - textInset * 2;
@@ -66,4 +66,16 @@
             y += font.lineHeight;
         }
     }
+
+    @Override
+    public void setMessage(final Component message) {
+        super.setMessage(message);
+        this.updateHeight(Minecraft.getInstance().font);
+    }
+
+    @Override
+    public void setWidth(final int width) {
+        super.setWidth(width);
+        this.updateHeight(Minecraft.getInstance().font);
+    }
 }
